The rate dialog writes its preference keys and builds its analytics bundles by hand in several places. The Later button and cancelling the dialog repeat the same pair of writes, each through a separate editor. The "mark as rated" write is repeated for both the low-rating branch and the finished review flow. The three error and low-rating events each rebuild a one-entry bundle. I'd like this consolidated so each behaviour is written once and the key strings are stated in one spot. Stored keys, event names and parameter names must stay exactly as they are.

The class has three kinds of side effect: it writes to the Rate_prefs shared preferences, it logs analytics events, and it shows UI. The UI part is fine. The other two are spelled out inline every time they happen, and the repetition is what I want to remove.

The clearest duplicate is the "postpone" behaviour. onDialogCancelled and onLaterClicked both do the same two writes. They call getRatePrefs().edit().putLong("start_time", System.currentTimeMillis()).apply(), then getRatePrefs().edit().putInt("start_app", 0).apply(). That is the same pair of literals in two handlers, and each write opens its own editor. If someone later adds a third counter to the reset, or renames a key, they have to remember both handlers. Getting one wrong leaves Later and cancel behaving differently, which nothing in the code would flag.

The second duplicate is the "rated" marker. The low-rating branch of onSubmitRating and the success branch of onReviewFlowComplete both call getRatePrefs().edit().putBoolean("is_rate_show", true).apply(). The two writes mean the same thing: the user has given an answer. They should come from one place so the meaning can't drift.

The third duplicate is on the analytics side. onReviewInfoReady, onSubmitRating and onReviewFlowComplete each build a new Bundle, put a single string into it and pass it to analytics.logEvent. That is three lines of boilerplate per event, and the only things that differ are the event name, the parameter key and the value.

I plan to give each of these behaviours a small private method. postponeRating() does the start_time and start_app reset. markRateShown() sets is_rate_show. logEventWithParam(event, key, value) builds the one-entry bundle and logs it. I also plan to move the preference file name and the three key names into private static final constants. getRatePrefs() and the two preference helpers then read from those constants instead of repeating the literals. Their values stay exactly "Rate_prefs", "start_time", "start_app" and "is_rate_show". These are stored data that other code, probably the launcher logic that decides when to call showRateDialog, reads back, so renaming any of them is out of the question.

I considered folding onLaterClicked and onDialogCancelled into one handler, since they differ only in the event name and the dismiss call. I decided against it. They are attached to different listener types: a view click for Later and a DialogInterface cancel for the back press or outside touch. They also log distinct events, rate_dialog_later and rate_dialog_cancel, which analytics presumably reports separately. Merging them would need a flag parameter or a lambda wrapper, which is harder to read than two three-line handlers that both call postponeRating(). The shared part is the preference reset, so that is what I extract.

I also considered giving the analytics helper an overload without parameters. It would add nothing: the plain analytics.logEvent(name) calls are already one line each, so I leave them as they are.

There is one real difference in how postponeRating() writes. Today the two values go through two editors and two apply() calls. The helper chains putLong and putInt on one editor and applies once. The stored end state is identical: start_time is the current time in milliseconds and start_app is 0. The difference is that both values now land in a single in-memory commit. There is no longer a brief moment where start_time has been reset but start_app still holds the old launch count. Anything that reads these preferences, probably at app start, can only benefit from that. It is also the usual way to write several keys together, so I count it as part of the simplification rather than a behaviour change a caller could depend on.

In onReviewInfoReady the error branch calls task.getException().getMessage() twice today, once for the log line and once for the bundle. I pull the message into a local String message and use it for both the Log.d line and the logEventWithParam call. The log text stays "showRateDialog: " plus the message. The event stays rate_dialog_error with key rate_error. The method's doc comment says the message is "logged and sent as rate_error", which is still true. A failed task still leaves reviewInfo null, because the success branch is untouched.

To show that the output is unchanged, take a user who rates 4 stars and taps submit. Today the else branch of onSubmitRating builds a bundle with review_rating set to "4.0", logs it as review_less_five, writes is_rate_show = true, shows the thank-you toast and dismisses. With the helpers it calls logEventWithParam("review_less_five", "review_rating", "4.0") and then markRateShown(), which gives the same event, the same bundle content and the same preference write, followed by the same toast and dismiss. The same holds for a rating of 0 from a user who never touched the bar: review_rating is "0.0", as before.

Now take a user who taps Later. Today rate_dialog_later is logged, start_time is set to System.currentTimeMillis(), start_app is set to 0 and the dialog is dismissed. Afterwards rate_dialog_later is still logged first, postponeRating() writes the same two values, and dismiss follows. Cancelling does the same with rate_dialog_cancel and no explicit dismiss, just as the current onDialogCancelled has none.

The five-star failure path in onReviewFlowComplete keeps its event name rate_dialog_error_five_star and its key rate_error_five_star, and the dialog still stays open. The success path still logs open_rate_review, then marks the rating, writes the "showRateDialog1: " debug line and dismisses, in that order. I keep markRateShown() in the same position relative to the Log.d and dismiss calls, so the order of effects is unchanged.

The header comment at the top of the class names Rate_prefs, is_rate_show, start_time and start_app. All of those are still the stored names, so it needs no change. The comment in showRateDialog about the greater-than-4.0 check and the one in onSubmitRating about the review_less_five example also stay accurate, since the condition and the event name are untouched. I add short doc comments to the three new helpers, describing what each writes or logs, so the intent sits next to the single place that does it.

Nothing public changes. The constructor signature and showRateDialog(Activity) are untouched, so MainActivity's new RateDialog(this) and its getRateDialog() accessor keep working. The new members are all private. No imports are needed: Bundle and SharedPreferences are already imported, and the chained editor calls are plain SharedPreferences.Editor methods.

A test for this, most likely a Robolectric test with a fake AnalyticsLogger, should check several things. After Later and after cancel, Rate_prefs holds start_app = 0 and a start_time no earlier than the moment before the click. A low-rating submit sets is_rate_show to true and logs review_less_five with review_rating equal to the string form of the rating. A failed ReviewInfo request logs rate_dialog_error with the exception message under rate_error. Together these pin the stored keys and event payloads, which is what this refactor has to preserve.

@@ -31,6 +31,11 @@
 import spc.solarcleaner.app.R;
 
 public class RateDialog {
+
+    private static final String PREFS_NAME = "Rate_prefs";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_START_APP = "start_app";
+    private static final String KEY_IS_RATE_SHOW = "is_rate_show";
 
     private final Context context;
     private final AnalyticsLogger analytics;
@@ -85,17 +90,15 @@
             reviewInfo = (ReviewInfo) task.getResult();
             Log.d("SolarCleaner", "showRateDialog: " + task.getResult());
         } else {
-            Log.d("SolarCleaner", "showRateDialog: " + task.getException().getMessage());
-            Bundle bundle = new Bundle();
-            bundle.putString("rate_error", task.getException().getMessage());
-            analytics.logEvent("rate_dialog_error", bundle);
+            String message = task.getException().getMessage();
+            Log.d("SolarCleaner", "showRateDialog: " + message);
+            logEventWithParam("rate_dialog_error", "rate_error", message);
         }
     }
 
     private void onDialogCancelled(DialogInterface dialogInterface) {
         analytics.logEvent("rate_dialog_cancel");
-        getRatePrefs().edit().putLong("start_time", System.currentTimeMillis()).apply();
-        getRatePrefs().edit().putInt("start_app", 0).apply();
+        postponeRating();
     }
 
     private void onSubmitRating(float[] rating, Activity parent, AlertDialog dialog, View v) {
@@ -106,11 +109,9 @@
             reviewManager.launchReviewFlow(parent, reviewInfo)
                     .addOnCompleteListener(task -> onReviewFlowComplete(dialog, task));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("review_rating", String.valueOf(rating[0]));
-            analytics.logEvent("review_less_five", bundle);
+            logEventWithParam("review_less_five", "review_rating", String.valueOf(rating[0]));
 
-            getRatePrefs().edit().putBoolean("is_rate_show", true).apply();
+            markRateShown();
             Toast.makeText(context, context.getString(R.string.thanks_for_your_message), Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
@@ -124,25 +125,46 @@
         if (task.isSuccessful()) {
             analytics.logEvent("open_rate_review");
 
-            getRatePrefs().edit().putBoolean("is_rate_show", true).apply();
+            markRateShown();
             Log.d("SolarCleaner", "showRateDialog1: ");
             dialog.dismiss();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("rate_error_five_star", task.getException().getMessage());
-            analytics.logEvent("rate_dialog_error_five_star", bundle);
+            logEventWithParam("rate_dialog_error_five_star", "rate_error_five_star",
+                    task.getException().getMessage());
         }
     }
 
     private void onLaterClicked(AlertDialog dialog, View view) {
         analytics.logEvent("rate_dialog_later");
 
-        getRatePrefs().edit().putLong("start_time", System.currentTimeMillis()).apply();
-        getRatePrefs().edit().putInt("start_app", 0).apply();
+        postponeRating();
         dialog.dismiss();
     }
 
+    /**
+     * Pushes the next prompt back: start_time restarts from now and start_app from 0, written
+     * together in one editor.
+     */
+    private void postponeRating() {
+        getRatePrefs().edit()
+                .putLong(KEY_START_TIME, System.currentTimeMillis())
+                .putInt(KEY_START_APP, 0)
+                .apply();
+    }
+
+    /** Sets is_rate_show after a low-rating submit or a finished review flow. */
+    private void markRateShown() {
+        getRatePrefs().edit().putBoolean(KEY_IS_RATE_SHOW, true).apply();
+    }
+
+    /** Logs an analytics event carrying a single string parameter. */
+    private void logEventWithParam(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        analytics.logEvent(event, bundle);
+    }
+
     private SharedPreferences getRatePrefs() {
-        return context.getSharedPreferences("Rate_prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
